Reading the advertising id always waits up to ten seconds for the Play services binder before giving up. Callers that run under a tighter deadline, such as a short background job or an ad request that must not stall, cannot ask for a shorter wait. I want callers to be able to choose how long to wait for the service to connect. The current one-argument call should keep its ten-second behaviour.

Right now getAdInfo checks it is off the main thread and resolves the advertising-id service. It binds with BIND_AUTO_CREATE and then blocks on connection.binderQueue.poll(10, TimeUnit.SECONDS). If nothing arrives in that window it returns null, and the finally block unbinds. The ten seconds is a literal in the poll call. The main-thread comment also repeats it. A caller has no way to shorten or lengthen the wait. The existing callers in AdIdTask and AdIdCommand both use the single-argument form and presumably rely on the present behaviour.

The fix is a second public getAdInfo that takes a timeout and a TimeUnit, the same pair that poll already accepts. The existing getAdInfo(Context) becomes a one-line delegation passing 10 and TimeUnit.SECONDS, so those callers get exactly what they get today. I considered a settable static timeout field, but that is shared mutable state. Two callers with different deadlines would race on it. I also considered a millisecond-only long parameter, but taking a TimeUnit matches what poll consumes and avoids a conversion.

The timeout has to be positive, and I mean to reject zero and negative values with an IllegalArgumentException. The connection's callback almost certainly delivers the binder asynchronously on the main looper after bindService returns. A zero wait would therefore nearly always yield null, and so would a negative one, since poll treats it as no wait. That null is indistinguishable from the service being slow, which would hide a caller bug. The check runs before the main-thread check and before any binding, so an invalid argument never leaves a bound connection behind. The default path passes 10 seconds, so it can never trip this check.

Two comments become inaccurate. The main-thread comment speaks of "up to ten seconds", and the poll comment says it waits "at most ten seconds". Both get reworded in terms of the given timeout. The main-thread restriction stays even for short timeouts, because any blocking poll on the main thread would also starve the very callback that delivers the binder. Nothing about the binder transactions or the parcel handling changes.

Some examples. getAdInfo(context) still polls for 10 seconds and returns null on timeout, as before. getAdInfo(context, 2, TimeUnit.SECONDS) polls for at most two seconds. If the service has not connected by then it returns null, and the connection is still unbound in the finally block. getAdInfo(context, 0, TimeUnit.SECONDS) and getAdInfo(context, -1, TimeUnit.MILLISECONDS) throw IllegalArgumentException without calling bindService. A test should pin down four things: the one-argument form behaves as the ten-second call, a non-positive timeout throws before any bind, a timeout expiry returns null, and a timeout expiry still calls unbindService.

@@ -26,9 +26,24 @@
     private AdIdProvider() {
     }
 
+    /**
+     * Same as {@link #getAdInfo(Context, long, TimeUnit)} with a wait of ten seconds for the
+     * service to connect.
+     */
     public static AdInfo2 getAdInfo(Context context) throws Exception {
-        // Waiting up to ten seconds for the binder would freeze the UI, so a main-thread call
-        // fails at once.
+        return getAdInfo(context, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits at most the given time for the service to connect and returns null if it has not
+     * connected by then. The timeout must be positive.
+     */
+    public static AdInfo2 getAdInfo(Context context, long timeout, TimeUnit unit) throws Exception {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        // Waiting for the binder would freeze the UI, even with a short timeout, so a main-thread
+        // call fails at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -43,9 +58,9 @@
             return null;
         }
         try {
-            // Waits at most ten seconds for the connection to queue the binder. A timeout returns
-            // null, and the finally block still unbinds.
-            IBinder binder = (IBinder) connection.binderQueue.poll(10, TimeUnit.SECONDS);
+            // Waits at most the given timeout for the connection to queue the binder. A timeout
+            // returns null, and the finally block still unbinds.
+            IBinder binder = (IBinder) connection.binderQueue.poll(timeout, unit);
             if (binder == null) {
                 return null;
             }
